A tile put into fullscreen is sized to its parent only at the moment it enters. If the parent is later resized, for example on rotation or a window size change, the tile keeps the old size and no longer covers its parent. While fullscreen, it should keep matching the parent's current size.

Right now enterFullscreenPlay reads parent.getWidth() and parent.getHeight() once and passes them to setSize. Nothing connects the tile to its parent after that. Take a parent of 1280x720 that later becomes 720x1280. The tile stays 1280x720 at margins 0,0, so part of it hangs outside the parent and part of the parent is left uncovered, even though isFullScreen is still true. exitFullScreenPlay only flips the flag and restores the saved bounds, so it has nothing to undo either.

I will have the tile follow its parent's size while it is fullscreen. The obvious tool is a View.OnLayoutChangeListener registered on the parent in enterFullscreenPlay and removed in exitFullScreenPlay. I keep the parent it was registered on in a field, so removal hits the right parent. A repeated enter call, which the existing comment says can happen, removes the old registration first, so the listener is never attached twice. Overriding onSizeChanged on the tile would not help, because it is the parent's size that changes, not the tile's.

Two edge cases need care. First, setSize calls setLayoutParams, which asks the parent for a new layout, which fires the listener again. If the listener resized on every layout, that would loop. So it acts only when the parent's width or height actually differs from the old values, and only while isFullScreen is true. Second, changing layout params from inside a layout callback is not applied reliably, so the resize is posted, and the posted task checks isFullScreen again in case the tile has exited in the meantime. Margins are left alone because fullscreen already pins them at 0,0.

With the change, a parent going from 1280x720 to 720x1280 while fullscreen leads to setSize(720, 1280) on the next frame. A parent layout that does not change its size does nothing. After exitFullScreenPlay the listener is gone, so later parent resizes leave the restored bounds as they are. A test should check three things: the resize follows a parent size change, repeated enters do not double-register, and nothing happens after exit.

@@ -89,6 +89,13 @@
         // fail.
         ViewGroup parent = (ViewGroup) getParent();
 
+        // Follow later size changes of the parent while fullscreen; drop any earlier registration first.
+        if (mFullscreenParent != null) {
+            mFullscreenParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        mFullscreenParent = parent;
+        parent.addOnLayoutChangeListener(mParentLayoutListener);
+
         // For example, in a 1280x720 parent the tile becomes 1280x720 with both margins at 0.
         setSize(parent.getWidth(), parent.getHeight());
 
@@ -112,11 +119,40 @@
      */
     protected int mOriginWidth, mOriginHeight;
 
+    /** Parent whose size the fullscreen tile currently follows. */
+    private ViewGroup mFullscreenParent;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            // Only react to real size changes, otherwise setSize would trigger layouts endlessly.
+            if (!isFullScreen || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                return;
+            }
+            // Posted because changing layout params inside a layout pass is not applied reliably.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFullScreen) {
+                        setSize(width, height);
+                    }
+                }
+            });
+        }
+    };
+
     /**
      * 退出全屏播放
      */
     public void exitFullScreenPlay() {
         isFullScreen = false;
+        if (mFullscreenParent != null) {
+            mFullscreenParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mFullscreenParent = null;
+        }
         // The saved values are not reset here, so a later entry keeps the first recorded bounds;
         // the stored float position is truncated to int.
         setSize(mOriginWidth, mOriginHeight);
